The fuzzy search only compares a query against the whole country name, cut at its first comma. A user who remembers just one distinctive word of a longer name, such as "kingdom", "guinea" or "zealand", gets nothing. The length filter drops long names before any comparison is made. The search should also find a name when the query matches one of its words closely. A name that matches as a whole must still rank ahead of one that only matches on a word. Exact and one-letter queries must behave as they do now.

Today fuzzySearch lowercases the query and sets maxErrorD to half its length. For every index entry it takes the key, cuts it at the first comma and compares that remainder as one string. Before scoring, a length filter drops any key whose length is more than maxErrorD away from the query's length. Only keys that pass are scored with editDistance. The collection loop then walks the distances by increasing value, up to maxErrorD, and fills a Vector of at most 30 Pair results.

That works for typos in short names. It cannot find a multi-word name from one of its words. Take "kingdom": it has 7 characters, so maxErrorD is 3, and keys from 4 to 10 characters are scored. The key for the United Kingdom, probably "united kingdom" since keys are compared against lowercased queries, has 14 characters and is dropped by the length filter. It would fail the distance limit anyway. "guinea" (6 characters, limit 3, keys of 3 to 9 characters) finds Guinea. It never reaches "papua new guinea" (16), "equatorial guinea" (17) or "guinea-bissau" (13). Names are often remembered by their distinctive word, so this is a real gap in a search whose whole job is to be forgiving.

One tempting shortcut is to loosen the length filter or raise maxErrorD. That floods results with unrelated short names, because distance grows with length difference, and it still would not give "papua new guinea" a good score against "guinea". Another is substring containment. That throws away the typo tolerance that makes this a fuzzy search: "gunea" would not be found inside "equatorial guinea". The approach that fits the existing design is to score each word of the cut key with the same edit distance and the same kind of length filter, and let a name count with the better of its whole-key score and its best word score.

Ranking needs a rule. If a word match scored the same as a whole match, a query "guinea" would place Guinea, Equatorial Guinea, Guinea-Bissau and Papua New Guinea all at distance 0 in index order. A user who typed an exact country name could then see it behind longer names. I add a fixed penalty of 1, WORD_MATCH_PENALTY, to every single-word score. A whole-key match of distance d then always ranks before a word match of edit distance d. Everything still fits into the existing distance-ordered collection loop without touching it. The penalty also counts against the limit: a word is accepted only if its edit distance plus the penalty stays within maxErrorD. So word matching uses a limit of maxErrorD minus 1 for both its length filter and its distance.

Filler words are the other risk. Splitting on spaces and hyphens yields words like "and", "of" and "new", and a short query could match them exactly. With "and" (3 characters, limit 1, word limit 0), every name containing "and" would come back at distance 1. So lone words shorter than 4 letters are not scored on their own. Their names remain reachable through the whole-key comparison as before. Combined with the penalty, this means single-word matching starts with 4-character queries. Such a query has a word limit of 1 and accepts words of 4 or 5 letters.

Keys without a separator should not be scored twice. The only word in such a key is the key itself, and its penalized score can never beat the unpenalized whole-key score. The word scorer returns -1 as soon as it reaches the end of the key without having met a separator. The comma cut stays as it is, so "bahamas, the" still yields the single word "bahamas" and the trailing "the" is never considered.

For structure, I move the comma cut into its own helper, cutAtComma. The present inline loop keeps scanning after the cut, which only works because word_len is updated inside it. The helper returns at the first comma, with the same result and a clearer intent. The length filter plus editDistance becomes scoreWithin, which both the whole-key path and the word path use with their own limits. The word splitting goes into scoreWords, with a tiny isWordSeparator beside minOf3. I scan with charAt rather than a split method, to stay in the file's style of manual loops and Vector.

While scoreWithin is being shaped, one weakness in the distances array needs attention. Today every scored key stores its raw edit distance as a byte, even when it exceeds maxErrorD. A very long query can produce distances above 127, which wrap to negative values and could even collide with the -1 marker. The collection loop never takes anything above maxErrorD, so scoreWithin returns -1 for any distance beyond its limit and also for anything above Byte.MAX_VALUE. The array then only ever holds -1 or a value the collector may use, and the field's comment changes to say -1 marks names with no match within the limit. The search results themselves are unaffected, because the collector only looks at values between 0 and maxErrorD. The next_errord scan still skips -1, since it only considers values above cur_errord.

Here are two examples. For "guinea", the present lines give Guinea at 0 and none of the three longer Guinea names. Under the new lines Guinea stays at 0. "papua new guinea", "equatorial guinea" and "guinea-bissau" each find the word "guinea" at edit distance 0, which is within the word limit of 2, and score 1. For "kingdom", the present lines leave the United Kingdom out. The new lines score its word "kingdom" at 0 and place it at 1, after any whole-key matches at distance 0 and in index order with other distance-1 results.

The existing guarantees hold. "bahamas" still has a whole-key distance of 0 for "bahamas, the". No word match can score below 1, so the first result is unchanged. "q" has maxErrorD 0, which leaves a word limit of -1, so word scoring is skipped and the result stays empty. For "Kenia", the limit is 2 and the word limit is 1. Kenya keeps its whole-key distance of 1 and still comes before any word match of edit distance 1, which would score 2. New results can only be appended after whole matches of the same edit distance, and the cap of 30 still applies. lookupNext, findFirstFrom, randomCountry and editDistance keep their current behaviour, and fuzzySearch keeps its signature and return type.

Cost goes up a little. Each multi-word key now gets a few extra editDistance calls on short words. The per-word length filter rejects most of them before any matrix work. The shared matrix is only reallocated when a call needs more rows or columns than it has, so this stays cheap at index size.

A test should pin down the new behaviour and the ordering. "guinea" should return Guinea first at 0, and the three other Guinea names at 1. "kingdom" should include the United Kingdom at 1. "and" should not return names just because they contain that word. The "bahamas" and "q" expectations should stay as they are. Checking that every returned distance lies between 0 and maxErrorD for a very long query would cover the byte clamp.

@@ -11,13 +11,24 @@
 	private static String lastQuery = null;
 	private static final int entryCount = CountryIndex.names.length;
 	/**
-	 * One entry per index name; -1 marks words skipped by the length filter.
+	 * One entry per index name; -1 marks names with no whole-key or single-word match within
+	 * the error limit.
 	 */
 	private static byte[] distances = new byte[entryCount];
 	/**
 	 * Shared edit-distance matrix, grown on demand and reused between calls.
 	 */
 	private static int[][] matrix = new int[0][0];
+	/**
+	 * Added to the distance of a match found on a single word of a multi-word name, so that a
+	 * name matching as a whole ranks before one that only matches on one of its words.
+	 */
+	private static final int WORD_MATCH_PENALTY = 1;
+	/**
+	 * Words shorter than this are not matched on their own, so filler words such as "and" or
+	 * "of" do not pull in unrelated names.
+	 */
+	private static final int MIN_WORD_LENGTH = 4;
 
 	/**
 	 * Scans keys from the start to the first key not less than the query, or stops at the last
@@ -65,33 +76,30 @@
 	 * The results are arranged in the array by increasing error distance, at
 	 * most 30 of them, and the search will only return results whose error
 	 * distance is at most half the length of the query.
+	 * 
+	 * Besides the whole name, each word of a multi-word name (separated by
+	 * spaces or hyphens, at least 4 letters long) is compared with the query.
+	 * A word match counts with its edit distance plus one, so whole-name
+	 * matches of the same edit distance come first.
 	 */
 	public static final synchronized Pair[] fuzzySearch(String query) {
 		Vector v = null;
-		int i = 0, word_len = 0;
+		int i = 0;
 		query = query.toLowerCase();
 		String word = null;
 		int query_len = query.length();
-		// Queries of 0 or 1 character give 0, so only exact matches are kept.
+		// Queries of 0 or 1 character give 0, so only exact matches are kept. Single-word
+		// matches pay WORD_MATCH_PENALTY on top, so they need a limit of at least 1.
 		final int maxErrorD = query_len / 2;
 		for (int w_entry = 0; w_entry < entryCount; w_entry++) {
-			word = CountryIndex.keys[w_entry];
-			word_len = word.length();
 			// The key is cut at its first comma, so "abc, def" is compared as "abc".
-			for (i = 0; i < word_len; i++) {
-				if (word.charAt(i) == ',') {
-					word = word.substring(0, i);
-					word_len = word.length();
-				}
-			}
-			// Only lengths within maxErrorD of the query are scored. Example: a 6-letter query has
-			// limit 3 and scores words of 3 to 9 letters.
-			if (word_len > (query_len + maxErrorD)
-					|| word_len < (query_len - maxErrorD))
-				distances[w_entry] = -1;
-			else
-				distances[w_entry] = (byte) editDistance(query, word, query_len,
-						word_len);
+			word = cutAtComma(CountryIndex.keys[w_entry]);
+			// A name counts with the better of its whole-key score and its best word score.
+			int best = scoreWithin(query, query_len, word, maxErrorD);
+			int wordBest = scoreWords(query, query_len, word, maxErrorD);
+			if (wordBest != -1 && (best == -1 || wordBest < best))
+				best = wordBest;
+			distances[w_entry] = (byte) best;
 		}
 		int i_count = 0;
 		i = 0;
@@ -99,8 +107,10 @@
 		int cur_errord = 0;
 		int next_errord = Integer.MAX_VALUE;
 		v = new Vector(max_found);
-		// Collects results by increasing distance, at most 30. Each pass also records the next
-		// larger distance present; if none exists, Integer.MAX_VALUE ends the loop.
+		// Collects results by increasing distance, at most 30; because of the word penalty a
+		// whole-name match ranks before a single-word match of the same edit distance. Each pass
+		// also records the next larger distance present; if none exists, Integer.MAX_VALUE ends
+		// the loop.
 		while (i_count < max_found && cur_errord <= maxErrorD) {
 			for (i = 0; (i < entryCount); i++) {
 				if (distances[i] == cur_errord) {
@@ -126,6 +136,67 @@
 		return sim;
 	}
 
+	/**
+	 * Returns the part of an index key before its first comma, so "abc, def" is compared as
+	 * "abc". Keys without a comma are returned unchanged.
+	 */
+	private static final String cutAtComma(String key) {
+		int len = key.length();
+		for (int i = 0; i < len; i++) {
+			if (key.charAt(i) == ',')
+				return key.substring(0, i);
+		}
+		return key;
+	}
+
+	/**
+	 * Returns the edit distance between the query and a candidate, or -1 if the candidate is
+	 * not within the limit. Only lengths within limit of the query are scored. Example: a
+	 * 6-letter query with limit 3 scores candidates of 3 to 9 letters.
+	 */
+	private static final int scoreWithin(String query, int query_len, String candidate,
+			int limit) {
+		int cand_len = candidate.length();
+		if (cand_len > (query_len + limit) || cand_len < (query_len - limit))
+			return -1;
+		int d = editDistance(query, candidate, query_len, cand_len);
+		// Distances beyond the limit are never collected, and must fit the byte table.
+		if (d > limit || d > Byte.MAX_VALUE)
+			return -1;
+		return d;
+	}
+
+	/**
+	 * Scores the single words of a multi-word key against the query. Returns the smallest
+	 * word distance plus WORD_MATCH_PENALTY, or -1 if the key has only one word or no word of
+	 * at least MIN_WORD_LENGTH letters comes within the limit.
+	 */
+	private static final int scoreWords(String query, int query_len, String key,
+			int maxErrorD) {
+		final int wordLimit = maxErrorD - WORD_MATCH_PENALTY;
+		if (wordLimit < 0)
+			return -1;
+		int best = -1;
+		int len = key.length();
+		int start = 0;
+		for (int i = 0; i <= len; i++) {
+			if (i < len && !isWordSeparator(key.charAt(i)))
+				continue;
+			// A key without separators is already scored as a whole, without the penalty.
+			if (start == 0 && i == len)
+				return -1;
+			if (i - start >= MIN_WORD_LENGTH) {
+				int d = scoreWithin(query, query_len, key.substring(start, i), wordLimit);
+				if (d != -1 && (best == -1 || d < best))
+					best = d;
+			}
+			start = i + 1;
+		}
+		if (best == -1)
+			return -1;
+		return best + WORD_MATCH_PENALTY;
+	}
+
 	public static final String randomCountry() {
 		String r = null;
 		try {
@@ -191,6 +262,13 @@
 		return d[n][m];
 	}
 
+	/**
+	 * Characters that separate the words of a name for single-word matching.
+	 */
+	private static final boolean isWordSeparator(char c) {
+		return c == ' ' || c == '-';
+	}
+
 	private static final int minOf3(int num1, int num2, int num3) {
 		int min = (num1 < num2) ? num1 : num2;
 		if (min < num3) // Checks the third value and returns the smallest
